The card expiry field keeps the chosen month and year internally but gives code that uses it no way to read them. It also gives no way to set them, or to find out when they change. A payment screen has to parse the "MM/yyyy" text back into numbers, and it has to watch text edits to learn that a pick happened. That text also changes on reset. The field should expose the stored month and year and whether they form a valid expiry. It should accept an expiry from code and tell a registered listener about every change, including whether the user made it.

The view stores the expiry in two private ints, expYear and expMonth, with the month kept in the range 1–12. Every change of those fields after construction goes through the private setDate. There are three ways in. The dialog's onDateSet passes the picker values. autofill converts the incoming date through tempCalendar and shifts the 0-based month to 1–12. reset takes the current time. setDate stores both values, clears any existing error when isValidExpMonthYear says the pair is valid, and writes "%02d/%d" into the text.

From the outside, the only public surface is showDatePickerDialog, reset and what AppCompatEditText inherits. The payment card screen calls showDatePickerDialog, and it presumably needs the month and year afterwards to build its card. The only way to get them today is to read getText() and split "03/2027" at the slash. The screen would also have to know the exact format string. Nothing tells it that the user confirmed a pick either, apart from a TextWatcher, and a TextWatcher also fires for reset and for anything that calls setText. The validity check already exists in isValidExpMonthYear, but it is private, so a caller cannot ask whether the current expiry is acceptable before submitting.

What I want is a small, explicit API. I need getters for the month and year, a public validity query, a public setter that takes a month and year, and a listener that fires on every stored change. The listener should say whether the change came from the user. I considered having callers keep using a TextWatcher and adding only getters. That still leaves them unable to tell a user pick from a programmatic reset, and that is the distinction a form usually cares about. For example, a form clears an error only after the user acts. A dedicated listener that setDate calls is the one place that sees every change. So the notification goes there and not into each entry point separately.

To carry the origin, setDate gains a boolean fromUser parameter. The method is private, so changing its signature affects only the calls inside this class, and all of them are in the places I touch. onDateSet passes true, because the value comes from the dialog's OK button. autofill also passes true, because the user chose the autofill suggestion, so from the form's point of view it is user input. reset passes false, and so does the new public setter. The listener's javadoc states exactly this split, so nobody has to guess what counts as "user".

The listener interface is nested in the view and takes four arguments: year, month, the validity result and fromUser. Passing validity saves the listener a call back into the view. It also costs nothing, because setDate already runs isValidExpMonthYear to decide whether to clear the error. I compute that result once into a local and use it both for the setError(null) decision and for the notification. The Stripe Card builder then runs once per change, as it does today, not twice.

The notification fires after setText. The text then already shows the new value when the listener runs, and any TextWatcher on the field has already seen the edit. A listener that reads getText() or the new getters at that moment sees consistent state. If there is no listener, setDate behaves exactly as before: the same stored fields, the same error clearing and the same text.

The public setter validates its month. Internally, setDate trusts its callers, because the picker is limited to 1 through 12 and autofill and reset derive the month from a Calendar. A public method can receive anything, though. A month of 0 or 13 would be formatted as "00/2027" or "13/2027", and that is nonsense in the field. So setExpiryDate throws IllegalArgumentException for a month outside 1–12 and names the bad value in the message. I do not range-check the year. Any year is representable, and whether a past year is acceptable is exactly what the validity flag reports. The javadoc asks for a full year such as 2027, which matches how the text shows four digits and how the dialog fills expYear.

The getters return expMonth and expYear unchanged. isExpiryValid simply delegates to isValidExpMonthYear. The private method stays private and keeps its name, so nothing else in the class changes. The listener setter accepts null to unregister, which is the usual Android convention for setOn…Listener methods.

One edge case is the constructor. It assigns expYear and expMonth directly from the current calendar without going through setDate, so no listener could exist yet and none is told. The text also stays empty until a pick, autofill or reset happens. I leave that as it is. Calling setDate from the constructor would put text into a fresh field, and that is a visible behaviour change nobody asked for. The getters already return the current month and year from construction on, which is accurate.

Another edge case is a listener that calls setExpiryDate or reset from inside its callback. That re-enters setDate and notifies again with fromUser false. The stored state stays consistent because the fields are set before any callback runs. I don't add a re-entrancy guard. The same would happen with a TextWatcher that calls setText, and the caller controls it.

An example shows the difference. Suppose the user opens the dialog and confirms March 2027. Today the view ends up with expMonth 3, expYear 2027 and the text "03/2027", and the payment screen can only recover 3 and 2027 by parsing that string. With the new code, the same three fields result. The registered listener then receives year 2027, month 3, the validity result and fromUser true, and getExpiryMonth() and getExpiryYear() return 3 and 2027.

A second example: the screen calls reset. As before, the field shows the current month and year, padded, such as "05/2026" in May 2026. The listener additionally receives those values with fromUser false. Calling setExpiryDate(2026, 13) throws and leaves the stored expiry and the text untouched. Calling setExpiryDate(2026, 7) stores and shows "07/2026" and notifies with fromUser false.

The class javadoc gains a sentence saying that callers can read and set the month and year and register a listener. The existing comments in setDate stay true: the error is still only cleared, never set, and the format example is unchanged. The onDateSet comment about storing the month as is also still holds.

A test should pin down several things. The listener should fire exactly once per dialog confirmation, autofill, reset and setExpiryDate call, with fromUser true for the first two and false for the last two. The reported year and month should equal the getters and the displayed "MM/yyyy" text. The validity flag should match isExpiryValid. setExpiryDate should reject 0 and 13 and leave the previous value in place. Clearing the listener with null should stop notifications without affecting the text.

@@ -24,7 +24,8 @@
 
 /**
  * Text field holding a card expiry as a 1–12 month and a full year. It shows the value as
- * "MM/yyyy" and offers it to autofill as a date.
+ * "MM/yyyy" and offers it to autofill as a date. Callers can read the month and year directly,
+ * set them from code and register a listener that hears about every change.
  */
 public class SeldalioSharedCCExpiryDatePickerView extends AppCompatEditText {
 
@@ -33,6 +34,22 @@
     private final Calendar tempCalendar;
 
     private int expYear, expMonth;
+
+    /**
+     * Receives the stored expiry each time it changes.
+     */
+    public interface OnExpiryDateChangedListener {
+        /**
+         * @param year     the full year, for example 2027
+         * @param month    the month, 1–12
+         * @param valid    whether the month and year form a valid card expiry
+         * @param fromUser true when the value was picked in the dialog or filled in by autofill,
+         *                 false when it was set by reset or setExpiryDate
+         */
+        void onExpiryDateChanged(int year, int month, boolean valid, boolean fromUser);
+    }
+
+    private OnExpiryDateChangedListener expiryDateChangedListener;
 
     public SeldalioSharedCCExpiryDatePickerView(Context context) {
         this(context, null);
@@ -48,6 +65,34 @@
         this.expYear = tempCalendar.get(Calendar.YEAR);
         // Calendar.MONTH is 0-based, so adding 1 keeps expMonth in 1–12.
         this.expMonth = tempCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Returns the stored expiry month, 1–12.
+     */
+    public int getExpiryMonth() {
+        return expMonth;
+    }
+
+    /**
+     * Returns the stored expiry year as a full year.
+     */
+    public int getExpiryYear() {
+        return expYear;
+    }
+
+    /**
+     * Returns whether the stored month and year form a valid card expiry.
+     */
+    public boolean isExpiryValid() {
+        return isValidExpMonthYear();
+    }
+
+    /**
+     * Sets the listener told about every change of the stored expiry, or clears it with null.
+     */
+    public void setOnExpiryDateChangedListener(OnExpiryDateChangedListener listener) {
+        this.expiryDateChangedListener = listener;
     }
 
     /**
@@ -73,20 +118,25 @@
         if (value != null && value.isDate()) {
             tempCalendar.setTimeInMillis(value.getDateValue());
             // The 0-based Calendar month is shifted back to 1–12 before storing.
-            setDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1);
-        }
-    }
-
-    private void setDate(int year, int month) {
+            setDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1, true);
+        }
+    }
+
+    private void setDate(int year, int month, boolean fromUser) {
         this.expYear = year;
         this.expMonth = month;
         // An existing error is removed only once the date is valid. setDate never sets an error
         // itself.
-        if (isValidExpMonthYear()) {
+        boolean valid = isValidExpMonthYear();
+        if (valid) {
             setError(null);
         }
         // For example, month 3 shows as "03/" followed by the four-digit year.
         setText(String.format("%02d/%d", expMonth, expYear));
+        // The listener hears about the change after the text already shows it.
+        if (expiryDateChangedListener != null) {
+            expiryDateChangedListener.onExpiryDateChanged(expYear, expMonth, valid, fromUser);
+        }
     }
 
     private boolean isValidExpMonthYear() {
@@ -96,7 +146,23 @@
 
     public void reset() {
         tempCalendar.setTimeInMillis(System.currentTimeMillis());
-        this.setDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1);
+        this.setDate(tempCalendar.get(Calendar.YEAR), tempCalendar.get(Calendar.MONTH) + 1,
+                false);
+    }
+
+    /**
+     * Stores and shows the given expiry as if it had been picked, except that the listener is told
+     * it did not come from the user.
+     *
+     * @param year  the full year, for example 2027
+     * @param month the month, 1–12
+     * @throws IllegalArgumentException if month is outside 1–12
+     */
+    public void setExpiryDate(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12, got " + month);
+        }
+        setDate(year, month, false);
     }
 
     /**
@@ -143,7 +209,7 @@
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
             // month is taken as 1–12 and stored as is.
-            parent.setDate(year, month);
+            parent.setDate(year, month, true);
         }
     }
 
